The recharge list pages badly. Once the last page is reached, every time the load-more footer appears another request goes out, and its rows are thrown away. A response is handled as whatever page the list is on when it arrives, so a page that was requested before a pull-to-refresh can land in the fresh list, and two overlapping loads can append the same page twice. A last-page value that is not a number crashes the list. When the server returns an error code or asks the user to log in, the refresh animation never stops. Paging should be robust against all of these.

Today the presenter keeps a single counter, mPage, and reads it in two different moments. loadData reads it when it builds the request for PersonalModel.getRechargeList. handleData reads it again when the response comes back, both to decide whether the rows are a first page and to compare against the last page. Nothing ties a response to the page it was requested for. Between the request and the reply, loadFirstPage can reset mPage to 1 and clear the adapter, or the footer can fire loadData again for the same page.

Here is a concrete sequence with the current lines. The user scrolls, the footer calls loadData, and page 2 is requested. Before that reply arrives the user pulls to refresh. loadFirstPage sets mPage to 1, clears the adapter and requests page 1. If the old page 2 reply comes first, handleData sees mPage == 1 and puts page 2's rows into the empty list as if they were the first page. It then moves mPage to 2. The real page 1 reply is then treated as page 2 and appended below. The list shows page 2 followed by page 1.

The second weakness is the end of the data. The success listener stores the server's last_page in the lastPage string, and handleData compares mPage with Integer.parseInt(lastPage). It only clears the rows after the request has already been made. With lastPage "3", a page 4 request still goes to the server and its rows are dropped. Because mPage then moves to 5, 6 and so on, each later footer trigger repeats the same pointless round trip. The existing comment also admits that lastPage must parse as a decimal integer. Anything else makes parseInt throw NumberFormatException inside the success listener, on any page after the first.

Third, closeRefresh is only reached through handleData or the not-logged-in branch. When the code is 200231 or any other non-zero code, the listener shows the login dialog or a toast and returns. The refresh animation keeps spinning over a list that will not change.

State is also kept in an odd place. listBeans and lastPage are fields of the enclosing RechargeListContract object, not of the presenter. loadData clears listBeans at the start of each call, and that list is the same one the adapter was handed on the previous page. The presenter is the only thing that touches these fields, and the activity creates a fresh contract object just to build the presenter. So the state belongs inside the presenter, as an int mLastPage, and the two outer fields can go.

I tie each response to its request with two captured values. loadData copies mPage into a final local page and copies a new counter, mGeneration, into a final local generation. The lambda checks both before doing anything. loadFirstPage increments mGeneration, so any reply started before a refresh no longer matches and is ignored. The page check covers overlapping footer loads. When the first page 2 reply is handled, handleData moves mPage to 3, and the second page 2 reply fails page == mPage and is dropped instead of appended twice.

I considered a simpler in-flight boolean that makes loadData return while a request is pending. It would need resetting on every outcome, including network failures. The file only has a success listener on ProgressSubscriber, and I do not want to rely on an error hook whose shape I would have to guess. A flag that never resets after one failed request would freeze the list for good. Comparing captured values needs no reset at all, because a newer request simply makes the old one stale. A stale reply ends up doing nothing.

handleData now takes the page as a parameter and branches on page, not on mPage. At the end it sets mPage to page + 1 instead of incrementing. For a non-stale reply these are the same number, but the intent is now explicit. The page 1 null-list path still returns before mPage moves, so the next load asks for page 1 again. The empty first page still shows the empty view and moves on to 2. I keep that behaviour exactly and only update the example comment that spoke of mPage++.

For the end of the data, loadData checks before building the subscriber. If page is above 1, mLastPage is known (greater than 0) and page exceeds it, it calls handleData directly with an empty list and returns. The request is never sent. The adapter still receives an addAll with no rows, which is what it received before when the late page's rows were cleared. So whatever the adapter does at that point, probably showing the no-more footer registered in initAdapter, stays as it was. With mLastPage 3, a footer trigger on page 4 now costs nothing, and mPage moves to 5 as before.

The clear inside handleData stays as a second guard for a reply whose page already exceeds mLastPage. That can happen when last_page shrinks between pages. It now reads mLastPage > 0 && page > mLastPage instead of calling parseInt.

Parsing moves into a small helper that trims the string and returns 0 for null or a non-numeric value. Zero means unknown. With an unknown last page, the pre-check never skips a request and handleData never drops rows, so paging simply continues. A bad last_page no longer throws out of the listener, and each successful reply refreshes mLastPage. loadFirstPage resets mLastPage to 0 along with mPage, so an old value cannot suppress requests after a refresh.

The error branches gain a closeRefresh call before showLogin and before the toast. That is the one change the view will notice beyond correct paging. checkLogin, the not-logged-in branch with closeRefresh and showEmpty, the request arguments "1", the page string and "20", and the login dialog all stay as they are. The header comment and the loadData comment describe the old field layout and mPage-driven handling, so both need rewording to say the last page lives in the presenter and that outdated replies are ignored.

A second example, with the new lines. mLastPage is 2 and the list holds pages 1 and 2, so mPage is 3. The footer fires, loadData captures page 3, sees 3 > 2 and hands an empty list to handleData, which appends nothing and sets mPage to 4. The next trigger does the same with 4, and no request reaches the server in either case. If the user then refreshes, mGeneration goes up, mLastPage returns to 0, and page 1 is requested again.

Tests should pin down several things. A page requested before loadFirstPage must not appear after the refresh, even when it arrives first. Two overlapping requests for the same page must append its rows only once. Once last_page is known, a later page must not call getRechargeList and must still add an empty list. A last_page of "abc" or null must keep paging without an exception. Error codes and 200231 must close the refresh. And a null first page must leave mPage at 1.

@@ -2,8 +2,9 @@
  * Loads the user's recharge records page by page into a RechargeListAdapter. init builds the model
  * and adapter, wires the adapter's load-more footer to loadData and hands the adapter to the view;
  * loadFirstPage resets to page 1 and clears the adapter. Each loadData request asks PersonalModel
- * for page mPage with 20 rows, and handleData appends the rows and advances mPage. The latest rows
- * and the last page number are kept in fields of the enclosing contract object.
+ * for page mPage with 20 rows, and handleData appends the rows and advances mPage past the page
+ * that was requested. The last page number lives in the presenter; a page beyond it is not
+ * requested, and responses outdated by a refresh or a newer load are ignored.
  */
 package com.brireria.evcharing.contract.Personal;
 
@@ -48,6 +49,14 @@
         private PersonalModel mModel;
         private RechargeListAdapter mAdapter;
         private int mPage=1;
+        /**
+         * Last page reported by the server; 0 while unknown.
+         */
+        private int mLastPage=0;
+        /**
+         * Bumped by loadFirstPage so that responses requested before a refresh are dropped.
+         */
+        private int mGeneration=0;
         public RechargeListPresenter(Context context) {
             super(context);
         }
@@ -63,29 +72,43 @@
 
         public void loadFirstPage() {
             mPage = 1;
+            mLastPage = 0;
+            mGeneration++;
             mAdapter.clear();
             loadData();
         }
         /**
          * Called for the first page and by the load-more footer; mPage picks which page is
-         * requested.
+         * requested, and the response is handled as that page.
          */
         private void loadData() {
-            if (listBeans!=null){
-                listBeans.clear();
+            final int page=mPage;
+            final int generation=mGeneration;
+
+            // Once the last page is known, a later page is not requested; an empty list lets the
+            // adapter finish the same way as a late page whose rows were dropped.
+            if (page>1 && mLastPage>0 && page>mLastPage){
+                handleData(page,new ArrayList<RechargeData.DataBean.ListBean>());
+                return;
             }
 
             ProgressSubscriber<RechargeData> s=new ProgressSubscriber<>(mContext);
             s.setShowDialog(false);
             s.setOnSuccessListener(o -> {
+                if (generation!=mGeneration || page!=mPage){
+                    // A refresh or another load of this page was handled while this one was in
+                    // flight.
+                    return;
+                }
                 RechargeData rechargeData=o;
                 if (rechargeData.getCode()==0){
-                    listBeans=rechargeData.getData().getList();
-                    lastPage=rechargeData.getData().getPagination().getLast_page();
-                    handleData(listBeans);
+                    mLastPage=parseLastPage(rechargeData.getData().getPagination().getLast_page());
+                    handleData(page,rechargeData.getData().getList());
                 }else if (rechargeData.getCode()==200231){
+                    mView.closeRefresh();
                     showLogin();
                 }else {
+                    mView.closeRefresh();
                     mView.showToastOnCenter(rechargeData.getMsg());
 
                 }
@@ -100,12 +123,15 @@
                 mView.showEmpty();
             }
         }
-        private void handleData(List<RechargeData.DataBean.ListBean> list) {
+        /**
+         * Handles the rows of the given page; mPage moves to the page after it.
+         */
+        private void handleData(int page,List<RechargeData.DataBean.ListBean> list) {
             mView.closeRefresh();
 
-            // Example: on page 1 a null list returns before mPage++, so the next load asks for
-            // page 1 again, while an empty list shows the empty view and still moves mPage to 2.
-            if(mPage == 1) {
+            // Example: on page 1 a null list returns before mPage moves, so the next load asks
+            // for page 1 again, while an empty list shows the empty view and still moves mPage to 2.
+            if(page == 1) {
                 if(list == null) {
                     mView.showEmpty();
                     return;
@@ -122,15 +148,29 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // lastPage must be a decimal integer string for parseInt. With lastPage "3", pages
-                // 1 to 3 are appended; the rows of a page 4 request are cleared, so nothing is
-                // added.
-                if (mPage > Integer.parseInt(lastPage)) {
+                // With mLastPage 3, pages 1 to 3 are appended; page 4 is not requested and arrives
+                // here as an empty list, so nothing is added. An unknown mLastPage (0) drops no rows.
+                if (mLastPage > 0 && page > mLastPage) {
                     list.clear();
                 }
                 mAdapter.addAll(list);
             }
-            mPage++;
+            mPage = page + 1;
+        }
+
+        /**
+         * Reads the server's last_page value; anything that is not a whole number counts as
+         * unknown (0), so paging goes on instead of failing.
+         */
+        private int parseLastPage(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         private void showLogin() {
 
@@ -163,9 +203,4 @@
         }
 
     }
-    /**
-     * Written by the presenter's success listener and cleared at the start of each loadData.
-     */
-    private List<RechargeData.DataBean.ListBean> listBeans;
-    private  String lastPage;
 }
